Favourite hearts in the master search results can end up on the wrong card. A check still running when its card is rebound to another result sets the heart anyway, so a late answer can overrule the newer one. The channel check also picks its category and type out of the search list by position after the query has moved to a background thread, when the list may already have changed. We want each heart to reflect only the result most recently bound to its card, with channel details taken at binding, and outdated checks doing no needless database work.

The two favourite checks, MasterSearchAdapterOnBindViewHolderClosure3 for channels and MasterSearchAdapterOnBindViewHolderClosure4 for series, have the same shape. Each enters Dispatchers.IO, calls checkFavourite on the adapter's liveStreamDBHandler, comes back, and sets holder.ivFavorite to VISIBLE if any row was found and to GONE otherwise. Nothing between the query and the assignment asks whether the holder still stands for the result the query was about.

That matters because the holder is a search card, and the cards are probably recycled in the usual way as the user scrolls or types. The adapter builds a check and passes it straight in as a coroutine block, so one holder can have several checks in flight. Dispatchers.IO runs work on several threads and promises nothing about which query finishes first, so the last answer to arrive wins, even when it is the oldest one.

Take a card bound to stream 101, a favourite, and then rebound to stream 202, which is not. If the query for 202 finishes first, the present code sets GONE, and then the answer for 101 arrives and sets VISIBLE. The card for 202 now wears a heart it should not have, and nothing in the check corrects it. With the new code the check for 101 finds that a newer check exists for the same holder and leaves the heart alone, so it stays GONE whichever query finishes first.

The channel check has a second fault of the same family. It keeps only the position and evaluates adapter.searchList?.get(position) inside the IO block, once for categoryID and once for type. By then the list may have been replaced or filtered. Suppose the check is built for position 8 in a list of ten and the list shrinks to three before the block runs: get(8) is out of range and throws inside the coroutine. If the list merely changes order, the query pairs the original streamID with another result's category or type. The two reads can even straddle a change and disagree with each other.

For that I read the search result once, while the check is being built, and keep the reference. In the example, position 8 is resolved while the list still has ten entries, and a later shrink has no effect on it. A null list still gives a null category and a null type, as the safe calls do today. The one shift is that a position already out of range when the check is built now fails there rather than later in the coroutine. Since the position comes from the binding itself, I expect it to be valid at that point.

For the stale answers I need a way to tell which check is the newest for a holder. I give every check a ticket, a plain object, and record it against the holder when the check is constructed. A check is superseded as soon as the ticket on record is not its own. Construction is the right moment because it follows the order of binding, whereas the moment a coroutine starts or finishes does not have to.

One alternative is to compare the holder's current position with the position the check was built for. That works badly here: the series check has no position at all, and the same position can hold a different result once the list is filtered, so the comparison would pass exactly when it should fail. Another is to cancel the previous job when a card is rebound, but the job belongs to whoever launches the block, and these classes never see it. Tickets keep the rule inside the checks and leave both constructor calls as they are.

The tickets live in a WeakHashMap keyed by holder, so the record does not keep a discarded card alive. This only works if the values do not refer back to the keys. Storing the check itself would defeat it, since the check holds the holder strongly; a bare Any() does not. The identity comparison with !== is deliberate too, as a ticket has no meaning beyond being that one object.

The map is not synchronised. Tickets are written when a check is built, during binding, and read before and after the switch to Dispatchers.IO, on the caller's dispatcher. That dispatcher already has to be the main one for setting a view's visibility to be safe, so both sides should be on the same thread. I write this expectation into the comment on the shared class, and the launch site is worth a glance to confirm it.

Since both checks need the same guard, I do not want to write it twice next to two copies of the query. MasterSearchAdapterFavouriteCheck therefore owns the ticket, the query and the heart, and the two existing classes supply only a category and a content type. Their names and the order and types of their constructor parameters stay the same, so the adapter builds them just as it does now. Both can still be passed as a suspending block because they inherit that function type from the shared class.

The series check deliberately reads its category late, from the AtomicReference, so that a value set after launch is still picked up. I keep that: the shared class asks for the category inside the IO block, and the series version answers with categoryID.get() at that point. The channel version answers from the result it kept. The handler and the user ID are also still read there, and a missing handler still yields null and hides the heart.

I look at the ticket twice. The look after the query is the one that makes the heart correct. The look before it is cheaper protection: in a fast scroll, a check whose card has already moved on returns without touching the database. Neither path hides or resets the heart when it gives up, because the newer check is responsible for that card. One limit remains: if a card is rebound to something for which no check is built, the older check still counts as the newest and sets the heart as it does today. Whether the adapter ever does that still has to be checked.

A test should build two checks for one holder, complete the second, then let the first return a favourite, and assert that the heart stays hidden. It should also assert that a check superseded before it starts makes no checkFavourite call, and that checks on two different holders do not disturb each other. For the channel check, it should change the search list after construction and verify that the query still receives the original category and type. For the series check, it should set the category after construction and verify that the late value is used.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that MasterSearchAdapter hands to Glide, to coroutines and to the PIN dialog's edit
  * texts. Both Glide listeners act the same way: a failed picture reveals the secondary name unless
- * the stream is blocked, and neither listener consumes the event. Both favourite checks query the
- * database on Dispatchers.IO and then set the heart on the calling dispatcher. The PIN listeners
+ * the stream is blocked, and neither listener consumes the event. Both favourite checks share one
+ * lookup, which queries the database on Dispatchers.IO and then sets the heart on the calling
+ * dispatcher, but only while no newer check has been built for the same card. The PIN listeners
  * chain the four boxes to the save button, and each keeps its own Back-press state.
  */
 package com.galvalio.smartersprolive.adapter
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /** A result's picture that does not load (channel logo): the name shows on the card unless the stream is locked. */
@@ -47,45 +49,76 @@
     private val holder: MasterSearchAdapter.ViewHolder
 ) : RequestListener<Bitmap> by MasterSearchAdapterOnBindViewHolderClosure(isStreamBlocked, holder)
 
+/**
+ * One favourite check for one binding of a card. The card may carry another result by the time the
+ * database answers, so each check takes a ticket for its holder when it is built, and only the
+ * check with the newest ticket may touch the heart. Checks are expected to be built, and launched,
+ * on the main thread; the ticket map is not synchronised.
+ */
+internal abstract class MasterSearchAdapterFavouriteCheck(
+    private val holder: MasterSearchAdapter.ViewHolder,
+    private val adapter: MasterSearchAdapter,
+    private val streamID: Int
+) : suspend (CoroutineScope) -> Unit {
+    private val ticket = Any()
+
+    init {
+        newestTickets[holder] = ticket
+    }
+
+    /** The category to look in; asked for on Dispatchers.IO, right before the query. */
+    protected abstract fun category(): String?
+
+    /** The stream type to look for; asked for together with the category. */
+    protected abstract fun contentType(): String?
+
+    private fun isSuperseded() = newestTickets[holder] !== ticket
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        // The card has already moved on: the newer check sets the heart, so no query is needed.
+        if (isSuperseded()) return
+        val favourites: ArrayList<FavouriteDBModel>? = withContext(Dispatchers.IO) {
+            adapter.liveStreamDBHandler?.checkFavourite(streamID, category(), contentType(), Common.getUserID(adapter.context))
+        }
+        // Back on the caller's dispatcher; the card may have been rebound during the query.
+        if (isSuperseded()) return
+        // A null (no handler) or empty result hides the heart, and any row shows it.
+        holder.ivFavorite?.visibility = if (favourites.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Weak keys let discarded cards go; a ticket must never refer back to its holder.
+        val newestTickets = WeakHashMap<MasterSearchAdapter.ViewHolder, Any>()
+    }
+}
+
 /** Whether the channel is a favourite, looked up off the main thread: the heart shows or hides. */
 internal class MasterSearchAdapterOnBindViewHolderClosure3(
-    private val holder: MasterSearchAdapter.ViewHolder,
-    private val adapter: MasterSearchAdapter,
-    private val streamID: Int,
-    private val position: Int
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The category and type come from the search result at position when the IO block runs; with
-     * no handler the list stays null and the heart is hidden.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        var checkFavourite: ArrayList<FavouriteDBModel>? = null
-        withContext(Dispatchers.IO) {
-            checkFavourite = adapter.liveStreamDBHandler?.checkFavourite(streamID, adapter.searchList?.get(position)?.categoryID,
-                adapter.searchList?.get(position)?.type, Common.getUserID(adapter.context))
-        }
-        // This runs after withContext returns, back on the caller's dispatcher; a null or empty
-        // result hides the heart, and any row shows it.
-        holder.ivFavorite?.visibility = if (checkFavourite.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+    holder: MasterSearchAdapter.ViewHolder,
+    adapter: MasterSearchAdapter,
+    streamID: Int,
+    position: Int
+) : MasterSearchAdapterFavouriteCheck(holder, adapter, streamID) {
+    // Read once while the card is bound: the list may change before the IO block runs.
+    private val result = adapter.searchList?.get(position)
+
+    override fun category(): String? = result?.categoryID
+
+    override fun contentType(): String? = result?.type
 }
 
 /** The same for a series. */
 internal class MasterSearchAdapterOnBindViewHolderClosure4(
-    private val holder: MasterSearchAdapter.ViewHolder,
-    private val adapter: MasterSearchAdapter,
-    private val streamID: Int,
+    holder: MasterSearchAdapter.ViewHolder,
+    adapter: MasterSearchAdapter,
+    streamID: Int,
     private val categoryID: AtomicReference<String?>
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        var checkFavourite: ArrayList<FavouriteDBModel>? = null
-        withContext(Dispatchers.IO) {
-            // The category is read from the shared reference at this moment, so a value set after
-            // launch but before the IO block is the one used.
-            checkFavourite = adapter.liveStreamDBHandler?.checkFavourite(streamID, categoryID.get(), "series", Common.getUserID(adapter.context))
-        }
-        holder.ivFavorite?.visibility = if (checkFavourite.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+) : MasterSearchAdapterFavouriteCheck(holder, adapter, streamID) {
+    // The category is read from the shared reference at this moment, so a value set after
+    // launch but before the IO block is the one used.
+    override fun category(): String? = categoryID.get()
+
+    override fun contentType(): String? = "series"
 }
 
 /** The PIN dialog's boxes: Back moves on from a filled box the first time and closes the dialog the next time. */
